The course-folder picker tests stop after the first step of each flow. No test starts with a folder the caller had already chosen and then picks another, so a picker that always hands back the old id would pass. No test clears a search and expects every folder to return. The paging test notes insert ranges but would miss a full list reset reported alongside them, and the kept-choice test never checks the result code. Please cover these cases while keeping every existing check, so that regressions in these everyday tutor actions are caught.

The picker takes an optional folder id from its caller under PARAM_FOLDER_ID and returns one under the same key. The two tests that read the result each cover one half of that. One opens the picker without an id, chooses "Linear equations" and expects 13. The other passes 11 in, touches no row and expects 11. Neither combines an incoming id with a new choice, which is what a tutor does when changing a folder that was set earlier.

That combination is where the two sources of the id can conflict. Suppose the picker prefers the intent's id whenever there is one. With no incoming id and a tap on "Linear equations", it returns 13. With 11 and no tap, it returns 11. Both present tests pass, yet with 11 incoming and a tap on "Linear equations" it returns 11 instead of 13. A test that starts from 11, makes that choice and expects 13 separates the faulty picker from a correct one.

To write this test, I need the picker opened with an id in its intent. At present openPicker takes no argument, so the kept-choice test repeats the home, drawer and activity setup by hand just to call putExtra. A second copy of that setup would be a poor start for the new case. I prefer to give openPicker an optional id that defaults to null and puts the extra only when an id is given. Calls without an argument still compile, and their intent still carries no added extra.

I considered always putting the extra, with -1 standing for no choice. That is shorter, but it changes what the plain tests exercise: an intent without the key and an intent with -1 under the key may take different paths in the activity. Keeping the key absent preserves the case these tests cover now, so a nullable parameter is the more faithful option.

The check of the result is also uneven. The first test compares the result code with RESULT_OK and then reads the extra. The kept-choice test reads only the extra, through a safe call, so a picker that set a cancelled result but still attached 11 would satisfy it. A caller that looks at the code first would drop that choice. With three tests ending in a tap on Select, one shared assertion can make the tap, check RESULT_OK and compare the id, and all three then demand the same.

That shared assertion should keep the safe call on resultIntent and the default of -1. If the intent is missing, the actual value is null; if the extra is missing, it is -1. Neither equals 11 or 13, so the comparison fails in both situations. The first test currently dereferences the intent directly, so a missing intent surfaces there as a null pointer exception. With the safe call it becomes an ordinary assertion failure that names the expected id, which is no weaker and is easier to read.

I want to leave the row taps written out in each test rather than hide them in another helper. The arrow on "Algebra" and the radio button on "Linear equations" are the story these tests tell, and two lines repeated once are cheap. The new case relies on "Algebra" still being collapsed when the picker opens with 11, so that its arrow reveals the subfolder. That is probably so, but it should be checked when the test first runs, because an automatically expanded parent would turn the tap into a collapse.

For paging, the observer overrides only onItemRangeInserted. RecyclerView reports notifyDataSetChanged through onChanged, whose default implementation does nothing, so the observer ignores it. The test adds a page of two folders and then a page of one. An adapter that reports both inserts correctly and also calls notifyDataSetChanged still produces the pairs 0 to 2 and 2 to 1, exactly as a well-behaved adapter does. The reset is lost, although it makes the list rebind everything that is shown.

The simplest way to catch that is to let onChanged throw an AssertionError. A counter compared at the end would also work, but it needs another variable and another assertion, and it says only that a reset happened at some point. Throwing from the callback fails at the moment of the reset, and the stack trace leads to the adapter call that caused it. For the same two pages, an adapter that only inserts never reaches onChanged, so its recorded pairs are unaffected.

The search test ends once "geo" has left "Geometry" alone. A search box is usually emptied again, and a filter that narrows its only copy of the folders would have nothing left to restore. With "Algebra" and "Geometry" on screen, such a filter shows "Geometry" after "geo" and still shows only "Geometry" after the box is emptied. The present test cannot tell this from correct behaviour, because it never empties the box.

The new search case should remember the row texts before typing and expect the same list afterwards, instead of spelling out every folder the stub serves. It first waits for both "Geometry" and "Algebra", so the remembered list certainly holds a row that the search has to hide. It must also wait for the narrowed list before clearing. Without that wait, the full list might still be on screen and the final comparison could pass without any filtering. Comparing whole lists pins the order as well as the set of rows. If the folders arrived in several pages, the remembered list could be taken too early, but the stub probably serves them in one.

The header comment lists what the tests cover, so it has to mention replacing an incoming id, clearing the search and the absence of a reset. No new import is needed, because the View, EditText, Activity and RecyclerView types are already in use and AssertionError is available in Kotlin by default. Production code stays out of this: if one of the new cases fails, it points to a fault in the picker or the adapter that deserves its own fix, not a softer test.

@@ -1,9 +1,10 @@
 /*
  * Tests the course-folder picker that a tutor opens from the "Course folders" drawer option. It
- * covers expanding a folder, choosing a subfolder, keeping an id passed in by the caller, paging
- * in the adapter, and searching. The picker returns its choice to the caller as an int extra under
- * GlobalFolderActivity.PARAM_FOLDER_ID in the result intent. One test uses FolderStructureAdapter
- * on its own with an observer, and checks the insert ranges it reports.
+ * covers expanding a folder, choosing a subfolder, keeping or replacing an id passed in by the
+ * caller, paging in the adapter, and searching and clearing the search. The picker returns its
+ * choice to the caller as an int extra under GlobalFolderActivity.PARAM_FOLDER_ID in the result
+ * intent. One test uses FolderStructureAdapter on its own with an observer, and checks the insert
+ * ranges it reports and that it never resets the list.
  */
 package study
 
@@ -38,9 +39,13 @@
         AppApiHelper.baseUrlOverride = null
     }
 
-    private fun openPicker(): GlobalFolderActivity {
+    /**
+     * Opens the picker from the drawer. The intent carries a folder id only if one is given here.
+     */
+    private fun openPicker(callersFolderId: Int? = null): GlobalFolderActivity {
         val home = HomeRobot.openHome(AppConstants.UserType.TUTOR.value)
         val intent = HomeRobot.tapDrawerOption(home, "Course folders")
+        callersFolderId?.let { intent.putExtra(GlobalFolderActivity.PARAM_FOLDER_ID, it) }
         return Robolectric.buildActivity(GlobalFolderActivity::class.java, intent).setup().get()
     }
 
@@ -50,6 +55,18 @@
     private fun folders(activity: GlobalFolderActivity): () -> RecyclerView =
         { StudyRobot.screen(activity).findViewById(R.id.rv_folders) }
 
+    /**
+     * Taps Select and checks that the caller gets an OK result with this folder id.
+     */
+    private fun assertSelectReturns(folderId: Int, picker: GlobalFolderActivity) {
+        StudyRobot.screen(picker).findViewById<View>(R.id.btn_select).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // A missing extra gives the default -1, and the safe call lets a missing result intent
+        // give null. Both then fail against the expected id.
+        assertEquals(folderId, shadowOf(picker).resultIntent?.getIntExtra(GlobalFolderActivity.PARAM_FOLDER_ID, -1))
+    }
+
     @Test
     fun aTutorOpensAFoldersSubfoldersAndSelectsOneForTheCaller() {
         val picker = openPicker()
@@ -58,29 +75,31 @@
         // equations" appearing as one of them.
         StudyRobot.waitForRow(folders(picker), "Algebra").findViewById<View>(R.id.arrow_icon).performClick()
         StudyRobot.waitForRow(folders(picker), "Linear equations").findViewById<View>(R.id.radio_button).performClick()
-        StudyRobot.screen(picker).findViewById<View>(R.id.btn_select).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // 13 is the id the stub gives "Linear equations". The default -1 would mean the extra is
-        // missing.
-        assertEquals(13, shadowOf(picker).resultIntent.getIntExtra(GlobalFolderActivity.PARAM_FOLDER_ID, -1))
+        // 13 is the id the stub gives "Linear equations".
+        assertSelectReturns(13, picker)
     }
 
     @Test
     fun theFolderTheCallerHadChosenIsSelectedAsItIsShown() {
-        // Builds the picker by hand so the caller's earlier choice, folder 11, can be put into the
-        // intent before setup.
-        val intent = HomeRobot.tapDrawerOption(HomeRobot.openHome(AppConstants.UserType.TUTOR.value), "Course folders")
-        val picker = Robolectric.buildActivity(GlobalFolderActivity::class.java,
-            intent.putExtra(GlobalFolderActivity.PARAM_FOLDER_ID, 11)).setup().get()
+        // Folder 11 is the caller's earlier choice.
+        val picker = openPicker(callersFolderId = 11)
         StudyRobot.waitForRow(folders(picker), "Algebra")
 
         // Select is tapped without touching any row, so the result can only carry the id that came
         // in with the intent.
-        StudyRobot.screen(picker).findViewById<View>(R.id.btn_select).performClick()
+        assertSelectReturns(11, picker)
+    }
 
-        // The safe call lets a missing result intent give null, which then fails against 11.
-        assertEquals(11, shadowOf(picker).resultIntent?.getIntExtra(GlobalFolderActivity.PARAM_FOLDER_ID, -1))
+    @Test
+    fun aFolderChosenInThePickerReplacesTheOneTheCallerHadChosen() {
+        val picker = openPicker(callersFolderId = 11)
+
+        StudyRobot.waitForRow(folders(picker), "Algebra").findViewById<View>(R.id.arrow_icon).performClick()
+        StudyRobot.waitForRow(folders(picker), "Linear equations").findViewById<View>(R.id.radio_button).performClick()
+
+        // 13 is "Linear equations". 11 would mean the picker still returns the id from the intent.
+        assertSelectReturns(13, picker)
     }
 
     @Test
@@ -94,6 +113,9 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Records each range insert as a (start, count) pair.
             override fun onItemRangeInserted(start: Int, count: Int) { inserted += start to count }
+            // A reset reported next to correct inserts would leave the pairs as expected, so it
+            // fails the test here.
+            override fun onChanged(): Unit = throw AssertionError("The adapter reset the whole list")
         })
         adapter.addFolders(arrayListOf(FolderDetailsResult(), FolderDetailsResult()))
         adapter.addFolders(arrayListOf(FolderDetailsResult()))
@@ -115,4 +137,20 @@
         StudyRobot.waitUntil { StudyRobot.rowTexts(folders(picker)()) == listOf("Geometry") }
         assertEquals(listOf("Geometry"), StudyRobot.rowTexts(folders(picker)()))
     }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryFolder() {
+        val picker = openPicker()
+        StudyRobot.waitForRow(folders(picker), "Geometry")
+        StudyRobot.waitForRow(folders(picker), "Algebra")
+        val allRows = StudyRobot.rowTexts(folders(picker)())
+
+        // The list has to be narrowed first, or the wait for all the rows could pass at once.
+        StudyRobot.screen(picker).findViewById<EditText>(R.id.et_search).setText("geo")
+        StudyRobot.waitUntil { StudyRobot.rowTexts(folders(picker)()) == listOf("Geometry") }
+
+        StudyRobot.screen(picker).findViewById<EditText>(R.id.et_search).setText("")
+        StudyRobot.waitUntil { StudyRobot.rowTexts(folders(picker)()) == allRows }
+        assertEquals(allRows, StudyRobot.rowTexts(folders(picker)()))
+    }
 }
